The clock checks can print a message that contradicts the clock. Each one takes a start time and then asks the clock again for every question it puts, so "earlier?" and "the same?" may be answered from different moments. A clock that slips back between those two questions is reported as still moving forward. Every clock check in the activity should base its message on one start reading and one later reading, so the three outcomes are consistent. The three message texts stay the same. Only runs where the clock changes partway through a check may print a different one.

Each clock check stores `System.currentTimeMillis()` in `timeOfCreation` and then walks an if/else chain. The first condition calls the clock again and asks whether the result is below the start. If it is not, the second condition calls the clock once more and asks whether that result equals the start. The final `else` prints the forward message. A check that does not stop at the first condition therefore rests on three readings, and the two conditions look at different ones.

The chain is written as if "not less" and "not equal" together imply "greater". That holds only when both conditions test the same value. Here the first rules out "less" for the second reading, and the second rules out "equal" for the third. Nothing establishes that either reading is greater than the start at the same time as the other, so the `else` branch is a leftover case and not proof that time advanced.

Take readings of 7000, 7000 and 6999. Today the first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the check prints "Ok, time still moving forward" although no reading ever exceeds the start and the last one is lower. With a single later reading, the check sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it compared. The drop to 6999 falls after the check has taken its sample, so it no longer distorts the answer.

The opposite mix-up exists too. Readings of 7000, 7001 and 7000 currently print "Time stood still!", because the first condition passes over 7001 without recording that it was higher. Under the new lines the later reading is 7001, both conditions are false, and the forward message appears. A milder case is 7000, 7000, 7001: today this prints the forward message because the millisecond ticks between the two conditions, while the new lines print "Time stood still!" from the pair 7000 and 7000. That is a visible change, but a consistent one.

The fix is to take the later reading once, into a local `now`, directly after `timeOfCreation`, and to have both conditions compare `now` with `timeOfCreation`. For two fixed `long` values exactly one of less, equal and greater is true, so the `else` branch then really means greater. The order of the branches and the printed texts stay as they are, and a backward step between the first two readings still gives "Time travelling, woo hoo!" just as it does now.

I considered moving to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit these checks. They ask how the wall clock behaves, and one of their three answers exists for a wall clock that is set back. A source meant never to run backward would make that answer pointless, and it would change what the methods report far beyond the inconsistency I want to remove.

The same chain appears in nine methods, from `checkClock` to `logTimeSkew`, so a shared private helper is tempting. I leave that aside. Folding nine bodies into one is a restructuring with its own merits, and mixing it in would hide a small correction under a larger move. The local variable fits the existing style and makes each method right on its own. What matters is that all nine get it, because fixing only some would leave methods that look alike giving different answers for the same clock behaviour.

Several comments describe the present reading pattern and would become false. The class comment speaks of three successive readings, the one on `checkClock` says each branch condition makes its own read and gives three-value examples, the one on `reportTimeSkew` calls it a three-read check, and the one on `showClockState` refers to the second and third reads. They need to speak of two readings, and the `checkClock` examples become pairs. The remark on `reportTimeSkew` about the `<` test needing a backward move between the first and second reads remains correct.

Callers are affected very little. The methods keep their names, take no arguments and return nothing, so only the printed line can differ, and only when the third reading would have compared with the start differently from the second. Since the two readings sit right next to each other, equal values are likely, so the standing-still message may turn up slightly more often. Anything that matches on the output should still be checked for relying on one particular message, though with a live clock it probably cannot.

A test cannot easily control `System.currentTimeMillis()` from plain Java, so exact sequences need a way to substitute the static call. Where that is available, the useful cases are 7000 then 6999, 7000 then 7000, and 7000 then 7001, each giving its own message, plus an assertion that the clock is read exactly twice. That last assertion is what stops a direct clock call from creeping back into a condition. Without substitution, a test can only confirm that each method prints exactly one of the three known lines.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate calls the superclass and then sets its content view from a
  * fixed layout resource ID. No field is shared between methods, and no method calls another. The
  * static methods print "Hello" to standard output and ignore their argument arrays. The instance
- * methods each do one of four things: return a new Date, run an empty ten-step loop, compare three
+ * methods each do one of four things: return a new Date, run an empty ten-step loop, compare two
  * successive System.currentTimeMillis readings and print the outcome, or throw a checked Exception
  * wrapped in a RuntimeException.
  */
@@ -36,15 +36,16 @@
         System.out.println("Hello");
     }
     /**
-     * The first read sets timeOfCreation, and each branch condition makes its own read. For
-     * example, reads of 7000, 6999 print the time-travelling line, 7000, 7000, 7000 print the
-     * standing-still line, and 7000, 7001, 7001 fall through to the forward message.
+     * The first read sets timeOfCreation, the second sets now, and both conditions compare that
+     * one pair. For example, reads of 7000, 6999 print the time-travelling line, 7000, 7000 print
+     * the standing-still line, and 7000, 7001 fall through to the forward message.
      */
     public void checkClock() {
         long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
+        long now = System.currentTimeMillis();
+        if (now < timeOfCreation)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeOfCreation)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
     }
     public void reportClock() {
         long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
+        long now = System.currentTimeMillis();
+        if (now < timeOfCreation)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeOfCreation)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
     }
     public void logClockState() {
         long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
+        long now = System.currentTimeMillis();
+        if (now < timeOfCreation)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeOfCreation)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,27 +95,30 @@
     }
     public void printTimeState() {
         long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
+        long now = System.currentTimeMillis();
+        if (now < timeOfCreation)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeOfCreation)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void showTimeStatus() {
         long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
+        long now = System.currentTimeMillis();
+        if (now < timeOfCreation)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeOfCreation)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void displayTimeState() {
         long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
+        long now = System.currentTimeMillis();
+        if (now < timeOfCreation)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeOfCreation)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -122,14 +128,15 @@
         }
     }
     /**
-     * This uses the same three-read check as checkClock. The < test only passes if the wall clock
+     * This uses the same two-read check as checkClock. The < test only passes if the wall clock
      * moves backward between the first and second reads.
      */
     public void reportTimeSkew() {
         long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
+        long now = System.currentTimeMillis();
+        if (now < timeOfCreation)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeOfCreation)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -172,14 +179,15 @@
         }
     }
     /**
-     * Which message appears depends on how the second and third clock reads compare with the
-     * first; the method keeps no result.
+     * Which message appears depends on how the second clock read compares with the first; the
+     * method keeps no result.
      */
     public void showClockState() {
         long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
+        long now = System.currentTimeMillis();
+        if (now < timeOfCreation)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeOfCreation)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -200,9 +208,10 @@
     }
     public void logTimeSkew() {
         long timeOfCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfCreation)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOfCreation)
+        long now = System.currentTimeMillis();
+        if (now < timeOfCreation)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeOfCreation)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
